The comment request sends whatever the dialog hands it. A comment made only of spaces, including the full-width spaces a Chinese input method produces, goes to the server as if it were text. Stray null or blank entries in the picture list, or the same picture twice, are sent as they are. Nothing lets a caller ask beforehand whether the comment is worth sending at all. The body should carry cleaned-up text and picture paths. Callers should be able to call checkComment() to learn whether a video id is missing or the comment is empty.

Today getRequestPack copies videoId, content and picList into a PageParams instance unchanged and serialises it with Gson. The only shaping of the body comes from Gson's default of dropping null fields. An unset picList is therefore omitted, and a set one is written out element by element, whatever those elements are. Content is written exactly as typed. With videoId "7", content "hi" and no pictures the body is {"videoId":"7","content":"hi"}, as the inline comment says. With content " hi " the body carries " hi " with its spaces.

The weak case is a comment with no real content. From what I know of the program, the dialog builds the bean by assigning videoId, picList (from its picked images) and the typed comment, then sends it. It reads response.isSuccess() and response.getMessage() afterwards. Any check for blank input therefore has to live somewhere, and the bean is the one place every sender passes through. A user who types two ideographic spaces (U+3000) gets a body whose content is those two characters. String.trim would not help with that. It only strips characters up to U+0020, so even a caller that trims still lets full-width spaces through. Character.isWhitespace, by contrast, is true for U+3000, because it is a space separator and not one of the non-breaking ones.

The picture list has the same problem in a different form. It is a List<String> filled by the caller. A null entry serialises as null inside the array, an empty path as "", and a picture added twice goes up twice. None of those is a picture the server can attach.

I want two things that share one set of rules. First, the body should carry normalised values: content stripped of leading and trailing whitespace in the Unicode sense, and picture paths stripped the same way, with null, blank and repeated entries dropped. Second, there should be a public check that callers run before sending. It answers with a small set of int constants: CHECK_OK, CHECK_NO_VIDEO when videoId is null or blank, and CHECK_EMPTY when neither usable text nor a usable picture remains. It also gets a boolean shortcut, isCommentValid. Both getRequestPack and checkComment go through the same private normalizeContent and normalizePicList helpers. Because of that, the check can never approve a comment whose body would turn out empty, or reject one whose body would carry something.

The code suggests a few other places for this. One is to make getRequestPack refuse to build, by throwing or returning null, when the comment is empty. That pack is handed to the networking layer, which probably calls getRequestPack itself while dispatching. An exception there would surface far from the dialog, and a null body is something the framework may not expect. Keeping getRequestPack total and putting the decision in a separate check leaves the sending path exactly as robust as it is now.

Another option is to rewrite the public fields in place during normalisation. I prefer to leave content, videoId and picList as the caller set them. The dialog may show or reuse them after a failed send, and quietly changing a list it passed in (mReqpics) would be surprising. So the helpers build a fresh trimmed string and a fresh ArrayList, and only PageParams receives them.

The check returns int constants instead of message strings. The bean does not own any user-facing text, and the dialog already shows toasts in its own words. It can map CHECK_EMPTY and CHECK_NO_VIDEO to whatever it wants to say.

For the null cases I keep today's wire shape. A null content stays null and is still omitted by Gson. A null picList stays null and is still omitted. A non-null picList always produces a non-null list, so a caller that sets an empty list still sends "picList":[] as before, and one whose entries are all blank now sends [] too. I do not turn an empty list into an omitted field, because the server may treat absent and empty differently and I have no reason to change that. videoId is left untouched in the body. It is an identifier, not user text. The check only treats a blank one as missing, using the same stripping.

Some examples make the before and after concrete. Content of two ideographic spaces with picList null currently yields a body whose content is those two spaces. Under the new lines the body has content "" and no picList, and checkComment returns CHECK_EMPTY. Content " hi " with picList [null, " a.jpg", "a.jpg", ""] currently sends " hi " and a four-element array containing null, " a.jpg", "a.jpg" and "". Under the new lines it sends "hi" and ["a.jpg"], and checkComment returns CHECK_OK. A picture-only comment with content "  " and picList ["b.png"] sends content "" and ["b.png"], and the check passes, since a picture alone is a valid comment.

For the stripping I write a small loop rather than use a regex. It walks in from both ends while Character.isWhitespace holds and takes the substring. It handles the empty string, since start equals end at once, and a string that is all whitespace, which collapses to "". Only leading and trailing characters are removed, so inner spaces and line breaks in a multi-line comment stay as typed. Deduplication of picture paths uses contains on the growing list. That is quadratic, but picture lists in a comment are tiny, and it keeps first-seen order, which probably matches the order the pictures are shown in.

Three comments have to be brought in line. The file header describes the body as built from the three fields; it should now say the body carries the cleaned values and mention checkComment. The Gson comment in getRequestPack should say that unset picList is still omitted while a set one is filtered. The example comment there should show the trimming. I also add a line to the class javadoc telling senders to call checkComment first, and I import java.util.ArrayList for the cleaned list.

Nothing in the uses changes meaning. The dialog's assignments to videoId, picList and content still compile. The presenters still receive the same bean type. response, isSuccess and getMessage are untouched, as are the headers, content type, method and parsing. The dialog does not call the new check yet, so until it does, blank comments still go out, only in their cleaned form. Wiring the check into the dialog is a separate step in that file.

A test should pin down several things. Full-width and ASCII whitespace are both stripped from content. A null content or a null picList still leaves the field out of the JSON. A non-null picList with only blank or null entries produces "picList":[]. Duplicates collapse to the first occurrence. checkComment returns CHECK_NO_VIDEO for a null or whitespace videoId before anything else, returns CHECK_EMPTY only when both text and pictures are empty after cleaning, and returns CHECK_OK for text-only and picture-only comments. The caller's own picList must be unchanged after getRequestPack runs.

@@ -1,5 +1,8 @@
 /*
- * Posts a comment on a video as a JSON body built from videoId, content and picList. An
+ * Posts a comment on a video as a JSON body built from videoId, content and picList. The body
+ * carries content with leading and trailing whitespace (full-width spaces included) stripped and
+ * picList without null, blank or repeated entries; checkComment tells callers beforehand whether
+ * there is anything worth sending. An
  * Authorization header is added only while the cached login status is true. parseResponseUnpack
  * turns the reply into Response with Gson and has no try/catch, so a parse error reaches the
  * caller.
@@ -12,10 +15,13 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请求评论当前视频
+ * Callers should run checkComment() (or isCommentValid()) before sending; the pack itself always
+ * builds a body, even for an empty comment.
  */
 
 public class ReqCommentVideoBean extends OkNetPack {
@@ -27,6 +33,19 @@
     public Response response;
     public SharedCache mCacheHelper = null;
 
+    /**
+     * checkComment() result: the comment can be sent.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * checkComment() result: videoId is null or blank.
+     */
+    public static final int CHECK_NO_VIDEO = 1;
+    /**
+     * checkComment() result: no text and no usable picture remain after cleaning.
+     */
+    public static final int CHECK_EMPTY = 2;
+
     public class PageParams {
         private String videoId;
         private String content;
@@ -42,15 +61,40 @@
 
         Gson gson = new Gson();
         PageParams pageParams = new PageParams();
-        pageParams.content = content;
+        pageParams.content = normalizeContent(content);
         pageParams.videoId = videoId;
-        // Gson leaves out null fields by default, so an unset picList is omitted from the body
-        // rather than sent as null.
-        pageParams.picList = picList;
-
-        // For example, videoId "7", content "hi" and no pictures give
+        // Gson leaves out null fields by default, so an unset picList is still omitted from the
+        // body rather than sent as null; a set list is sent without null, blank or repeated
+        // entries, and an empty result is sent as [].
+        pageParams.picList = normalizePicList(picList);
+
+        // For example, videoId "7", content " hi " and no pictures give
         // {"videoId":"7","content":"hi"}.
         return gson.toJson(pageParams);
+    }
+
+    /**
+     * Tells whether the comment is worth sending, using the same cleaning as the request body.
+     * Returns CHECK_NO_VIDEO when videoId is null or blank, CHECK_EMPTY when the cleaned content
+     * is empty and no usable picture path remains, otherwise CHECK_OK. The public fields are not
+     * modified.
+     */
+    public int checkComment() {
+        if (videoId == null || stripBlank(videoId).length() == 0) {
+            return CHECK_NO_VIDEO;
+        }
+        String text = normalizeContent(content);
+        List<String> pics = normalizePicList(picList);
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasPics = pics != null && !pics.isEmpty();
+        if (!hasText && !hasPics) {
+            return CHECK_EMPTY;
+        }
+        return CHECK_OK;
+    }
+
+    public boolean isCommentValid() {
+        return checkComment() == CHECK_OK;
     }
 
     @Override
@@ -95,6 +139,53 @@
 
     }
 
+    /**
+     * Null stays null so Gson still omits it; otherwise leading and trailing whitespace is
+     * stripped.
+     */
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return stripBlank(raw);
+    }
+
+    /**
+     * Null stays null; otherwise a new list holding the stripped, non-blank paths in their first
+     * order, each path once. The caller's list is left as it is.
+     */
+    private static List<String> normalizePicList(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String pic : raw) {
+            if (pic == null) {
+                continue;
+            }
+            String path = stripBlank(pic);
+            if (path.length() > 0 && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like trim(), but uses Character.isWhitespace so full-width spaces are stripped as well.
+     */
+    private static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     public class Response {
 
         private boolean success;
